The buy screen forgets which tab was open. After a rotation, or when the system recreates the screen, it always goes back to the shop tab, even if the user was on the wine tab. The tab header is also never set when the screen opens, so it only matches the content by accident. The screen should reopen on the tab the user last chose, with the right content and a header that matches it. A fresh screen should still start on the shop tab.

Today the tab state lives only in which child fragment is shown and in how the header views are styled. initView looks up both children by tag and creates any that are missing. It then runs one transaction that adds the shop fragment if needed, hides the wine fragment if it is added, and shows the shop fragment. This runs unconditionally from onActivityCreated. So after recreation, any child state the manager restored is overridden, and the shop tab always wins.

The header does not follow either. imageMove, which shows the underline and sets the text colours, is called only from the two tab click listeners. It is never called from initView. A recreated screen therefore shows the header the layout inflates with. That is probably the shop styling, which may or may not match the restored content.

Take an example. The user taps the wine tab: imageMove(1) makes line02 visible, wine text becomes 0xffffffff and shop text 0xff999999, and the wine fragment is shown. Then the device rotates. Under the present lines, initView hides the wine fragment, shows the shop fragment, and leaves the header as inflated. The user is back on shop without asking. Under the new lines, the index 1 survives in the saved state. The header gets line02 visible and wine text white, the shop fragment is hidden, and the wine fragment is shown. A fresh start has no saved state, so the index stays 0. The result is the same shop-first screen as now, except the header is set explicitly: line01 visible, shop text white.

The fix needs a field for the selected tab, written to the saved instance state and read back before initView runs. onActivityCreated already receives savedInstanceState, so I read the value there, defaulting to 0, and then call initView. I write it back in a new onSaveInstanceState override. The bundle key is internal to this fragment, so nothing outside depends on it.

The two click listeners and initView each hold their own copy of the show/hide transaction. Restoring a tab would need a third copy. So I move the selection into one private method that records the index, calls imageMove, and runs the transaction. Both listeners and initView call it. I considered reusing the listeners by calling performClick on shopLayout or wineLayout. I rejected that because the shop listener also sets the expand animation on BuyShopMainActivity.floatLayout. A restore should not animate, and taking that path would change what a recreation looks like. The shop listener keeps its animation lines and then calls the shared method with 0.

One detail matters in the wine branch. The current wine listener hides the shop fragment unconditionally. That was safe only because initView had already added the shop fragment in an earlier transaction. When initView itself selects the wine tab, the shop fragment may not be added yet. A commit is asynchronous, so isAdded would not reflect an add from an earlier transaction in the same pass anyway. The wine branch therefore adds the shop fragment if it is missing and then hides it, all in the same transaction.

Keeping the shop fragment always attached matters beyond tidiness. onEventMainThread and onActivityResult call shopFragment.updateView, updateAddr and updateProduct. Those calls probably expect a fragment with a view. BuyShopMainActivity also writes titlePosition from its own code, which probably assumes it has run. For normal taps nothing changes: the shop fragment is always added by then, so the hide goes ahead as before. The lazy add of the wine fragment on its first selection stays as it is.

Edge cases. A saved value other than 0 or 1 cannot come from this code, but I fold any non-zero value into 1, the same way imageMove already treats any non-zero argument as the wine tab. A bundle without the key falls back to 0. If the child manager restored both fragments, findFragmentByTag returns them with isAdded true. The method then only toggles hide and show, and no second copy is added under the same tag, which the existing comment in initView cares about. The comment there that says only the shop fragment is shown at start is no longer true as written, so I rewrite it to say the saved tab, or the shop tab by default, is shown.

What else changes: the field and key, the read in onActivityCreated, the two listener bodies, the new onSaveInstanceState, and the end of initView plus the new method next to it. Public names stay the same. The static titlePosition and tuiDian01 and the receiver are untouched, so the outside reads of tuiDian01 visibility behave as before.

A test should pin down several things. Select the wine tab, recreate the host, and check that the wine fragment is visible, the shop fragment is added but hidden, line02 is visible and the wine text colour is 0xffffffff. A fresh screen should show the shop fragment with line01 visible. A tap back to the shop tab after restoring on wine should still make floatLayout visible and show the shop fragment.

@@ -58,6 +58,13 @@
 	ViewPager mViewPager;
 
 	/**
+	 * Index of the tab that is showing, 0 for shop and 1 for wine; kept across recreation
+	 * through the saved instance state.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
 	 * Must equal the action of the push broadcast; both the receiver's filter and onReceive
 	 * compare against it.
 	 */
@@ -96,6 +103,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initView();
 
 		receiver = new MessageReceiver();
@@ -145,33 +155,14 @@
 				BuyShopMainActivity.floatLayout
 						.setAnimation(mExpandAnimation);
 
-				imageMove(0);
-				FragmentTransaction trx = getChildFragmentManager()
-						.beginTransaction();
-				// Hiding the wine fragment before its first tap would start it without its view.
-				if (wineFragment.isAdded()) {
-					trx.hide(wineFragment);
-				}
-				if (!shopFragment.isAdded()) {
-					trx.add(R.id.fragment_container, shopFragment, "shop");
-				}
-				trx.show(shopFragment).commit();
+				showTab(0);
 			}
 		});
 		wineLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				imageMove(1);
-				FragmentTransaction trx = getChildFragmentManager()
-						.beginTransaction();
-				trx.hide(shopFragment);
-				// The wine fragment is added lazily on its first tap; later taps only show it.
-				if (!wineFragment.isAdded()) {
-
-					trx.add(R.id.fragment_container, wineFragment, "wine");
-				}
-				trx.show(wineFragment).commit();
+				showTab(1);
 			}
 		});
 	}
@@ -184,6 +175,12 @@
 		// delivered to onEventMainThread on the main thread.
 		EventBus.getDefault().register(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -225,15 +222,41 @@
 
 		fragments = new Fragment[] { shopFragment, wineFragment };
 
-		// Only the shop fragment is shown at start, so the shop tab is the initial one.
-		FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-		if (!shopFragment.isAdded()) {
-			trx.add(R.id.fragment_container, shopFragment, "shop");
-		}
-		if (wineFragment.isAdded()) {
-			trx.hide(wineFragment);
-		}
-		trx.show(shopFragment).commit();
+		// The saved tab is shown at start, or the shop tab when there is no saved state.
+		showTab(currentTab);
+	}
+
+	/**
+	 * Shows the child fragment of the given tab and hides the other. 0 selects the shop tab and
+	 * any other value the wine tab. The shop fragment is always added, hidden when the wine tab
+	 * is selected, so the location updates that call into it keep working.
+	 */
+	private void showTab(final int tab) {
+		currentTab = tab == 0 ? 0 : 1;
+		imageMove(currentTab);
+		FragmentTransaction trx = getChildFragmentManager()
+				.beginTransaction();
+		if (currentTab == 0) {
+			// Hiding the wine fragment before its first tap would start it without its view.
+			if (wineFragment.isAdded()) {
+				trx.hide(wineFragment);
+			}
+			if (!shopFragment.isAdded()) {
+				trx.add(R.id.fragment_container, shopFragment, "shop");
+			}
+			trx.show(shopFragment).commit();
+		} else {
+			if (!shopFragment.isAdded()) {
+				trx.add(R.id.fragment_container, shopFragment, "shop");
+			}
+			trx.hide(shopFragment);
+			// The wine fragment is added lazily the first time its tab is selected; later it is
+			// only shown.
+			if (!wineFragment.isAdded()) {
+				trx.add(R.id.fragment_container, wineFragment, "wine");
+			}
+			trx.show(wineFragment).commit();
+		}
 	}
 
 	/**
